Each time the agreement screen's view is created, the screen redoes work it has already done. It searches the layout for the same agreement text several times, rebuilds the tappable EULA and privacy-policy phrases from scratch, and puts the text into its widget twice in a row. All of this runs on the main thread while the screen is about to appear. Make setup do only what is needed, including when the same screen builds its view again. The wording, the two links, where they lead and the behaviour without an activity must stay as they are.

The setup code for the agreement text asks the view tree for R.id.wind_signin_eula_agreement three times: once to read the text, once to write it back and once to install the movement method. Nothing between those calls can change which widget the id refers to, so the second and third searches only walk the hierarchy again for an answer that is already held in a local. One lookup is enough.

The less obvious cost lies in the order of the last two statements. Assigning text with a SpannableString goes through the one-argument setText, which uses the widget's current buffer type. Unless the layout asks for a spannable buffer, TextView then stores a read-only spanned copy. LinkMovementMethod needs a mutable Spannable, so when movementMethod is assigned, TextView notices that its stored text is not one and runs setText on it again. The screen therefore pays for two full text replacements to show one string.

The third cost is repetition across views. The SpannableString and its two click handlers are locals, so they vanish with each call and are made again whenever this fragment gets a new view. The link handlers navigate to a web view while the fragment stays behind, and I know that the screen is pushed onto a navigator as a fresh EulaView. Coming back from a web view therefore probably creates a new view on the same fragment, with the same words and the same activity. I infer that from the navigation style, and it should be checked on a device, but the reuse is correct whether or not it happens often.

For the double replacement I pass the linked text with TextView.BufferType.SPANNABLE. The widget then stores a Spannable straight away, and the movement method assignment finds what it needs and leaves the text alone. Assigning the movement method first would not help: at that moment the inflated text is normally a plain string, so TextView would set it again as a spannable, and my own setText would still follow.

A custom Spannable.Factory that hands back the same instance looks tempting, since it would save the copy TextView makes. I rule it out for two reasons. setSpannableFactory itself sets the current text again, which brings back the pass I want to remove. Sharing the instance would also let the widget attach its own watchers to the text I intend to keep, tying that text to an old view. The copy made by the default factory is what keeps the stored text free of any widget.

For the repetition I keep the finished text on the fragment in linkedAgreement, together with the activity and the plain characters it was built from. It is reused only if the activity is the same instance and the inflated characters are equal. The activity has to match because it is passed to set when the links are made, and the spans probably hold on to it for styling. The characters have to match because phrase positions make sense only within the text they were found in. If either differs, everything is built again exactly as for a first view, and the new result replaces the old one.

Take an inflated text of "I accept the EULA and the Privacy Policy", with both phrases present. Under the present lines, two view creations on one fragment cost six lookups, two SpannableString copies made here, four calls to set and, with the default buffer type, four text replacements. Under the new lines the same two creations cost two lookups, one such copy, two calls to set and two text replacements. The second creation only converts the inflated text to a string and compares it with the one kept.

Now take a null activity with the same text. Today the text is still copied into a SpannableString, no handlers are added, and the unchanged words are written back before the movement method is assigned. In the new code linkedTextFor returns null before it copies anything, so bindAgreement leaves the inflated text in place and only assigns the movement method. The user sees the same words without links, and nothing is stored, so a later view with an activity still gets its links.

Holding the activity deserves a second look. The fragment refers to its activity anyway while attached, and the kept text lives exactly as long as the fragment. The one case that would stretch this is a fragment instance retained across activity recreation, which would keep the old activity reachable until the next view is bound. I see no sign of that being used here, so I note it in the field's comment and do not add lifecycle handling for it.

The handlers themselves do not change. They call showEulaWebView and showPrivacyPolicyWebView on this fragment, so a reused span reads the current URL and the current view at the moment of the tap, not something captured from an earlier view. Those two functions keep their names and visibility, so any other caller is unaffected.

A test should create the view twice on one fragment and check that both times the agreement shows the same characters with one clickable span on each phrase, and that tapping each opens the matching web view. It should also check that the second widget's text is a different object from the first one's. A further case with different agreement text on the second creation should show links at the new positions, which pins down the comparison of the characters.

@@ -4,9 +4,11 @@
  * parts that open web views. Its injector is built and applied in onPreCreate, which fills the two
  * URL fields and later supplies the presenter, so onPreCreate must run before createPresenter or
  * any link tap. When the presenter reports acceptance, proceedToSignIn navigates on to sign-in.
+ * The linked agreement text is kept with the fragment, so a view that is created again reuses it.
  */
 package com.fenlazo.signin.wind.presentation.eula
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -47,6 +49,12 @@
     @Inject
     lateinit var privacyPolicyUrl: String
 
+    /**
+     * The agreement text as last linked, or null before the first time. It refers to the activity
+     * the links were made with, so it must not be moved anywhere that outlives this fragment.
+     */
+    private var linkedAgreement: LinkedAgreement? = null
+
     override fun onPreCreate(args: Bundle) {
         super.onPreCreate(args)
         injector = WindSignIn.component.eulaInjectorBuilder().build()
@@ -66,28 +74,49 @@
             presenter.acceptTerms()
         }
 
-        val eula = view.findViewById<TextView>(R.id.wind_signin_eula_agreement)
-        val eulaText = eula.text
-        // The agreement text is copied into a SpannableString so the two phrases can carry click
-        // handlers; if activity is null, no handlers are added and the text is set back unchanged.
-        val spannable = SpannableString(eulaText)
-        activity?.let { activity ->
-            spannable.set(activity, getString(R.string.eula_string)) {
-                showEulaWebView()
-            }
-            spannable.set(activity, getString(R.string.privacy_policy)) {
-                showPrivacyPolicyWebView()
-            }
-        }
-        view.findViewById<TextView>(R.id.wind_signin_eula_agreement).text = spannable
-        // LinkMovementMethod is what lets clickable spans in a TextView respond to taps.
-        view.findViewById<TextView>(R.id.wind_signin_eula_agreement).movementMethod = LinkMovementMethod.getInstance()
+        bindAgreement(view.findViewById<TextView>(R.id.wind_signin_eula_agreement))
     }
 
     override fun createPresenter(): EulaContract.Presenter = injector.presenter()
 
     override fun proceedToSignIn(isServiceActivated: Boolean, isSmsRead: Boolean) {
         navigate(SignInAction(isServiceActivated, isSmsRead), EulaAction::class.java)
+    }
+
+    private fun bindAgreement(agreement: TextView) {
+        val linked = linkedTextFor(agreement.text)
+        if (linked != null) {
+            // SPANNABLE is the form the movement method needs; with any other buffer type, setting
+            // the movement method below would make the TextView set its text a second time.
+            agreement.setText(linked, TextView.BufferType.SPANNABLE)
+        }
+        // LinkMovementMethod is what lets clickable spans in a TextView respond to taps.
+        agreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the text with click handlers on its two phrases, reusing the last result if it was
+     * made from the same text for the same activity. If activity is null, no handlers can be added
+     * and the result is null.
+     */
+    private fun linkedTextFor(text: CharSequence): SpannableString? {
+        val activity = activity ?: return null
+        val source = text.toString()
+        linkedAgreement?.let { known ->
+            if (known.activity === activity && known.source == source) {
+                return known.linked
+            }
+        }
+
+        val spannable = SpannableString(text)
+        spannable.set(activity, getString(R.string.eula_string)) {
+            showEulaWebView()
+        }
+        spannable.set(activity, getString(R.string.privacy_policy)) {
+            showPrivacyPolicyWebView()
+        }
+        linkedAgreement = LinkedAgreement(activity, source, spannable)
+        return spannable
     }
 
     fun showEulaWebView() {
@@ -103,4 +132,11 @@
         navigate(SigninWebViewAction(privacyPolicyUrl, title))
         viewOrThrow.applyDarkStatusBar()
     }
+
+    /** Linked agreement text, with the activity and the plain text it was made from. */
+    private class LinkedAgreement(
+        val activity: Activity,
+        val source: String,
+        val linked: SpannableString
+    )
 }
